When a pooled connection reports an error, the spy log shows only the one-line text of the first exception. The SQLState, the vendor error code, any chained exceptions and the underlying causes never reach the log, and those usually tell a dead link from a bad request. A later close event also gives no hint that the connection had already failed. Make the log tell the whole story of a failed pooled connection, including at the close that follows. Existing log lines, and the events the wrapped listener receives, must stay as they are.

The job of this class is to record what happens to a pooled connection and then pass the event on. For a close there is little to record, but for an error the record matters most, and there it is thin. connectionErrorOccurred prints its own call line and then a single line made from connectionEvent.getSQLException() joined to a string, which is just the exception's toString. For a SQLException that normally means the class name and the message and nothing more.

What is lost is the part a database exception adds to an ordinary one. getSQLState and getErrorCode are separate properties that toString does not print, and getNextException leads to further exceptions that are not mentioned at all. The cause is also dropped, although for a connection failure it is often the socket or I/O problem that started everything. The wrapped listener can reach all of this through the event it receives, so the spy log ends up knowing less than the pool it is spying on.

The second gap is between the two callbacks. connectionClosed prints its call line and relays a fresh event, whether or not this same listener relayed an error a moment earlier. In a log where many connections are interleaved, a reader has to search backwards to learn that a connection being closed has already failed. SpyPooledConnection builds each of these objects with itself as the second argument and looks them up in a hash keyed by the original listener, so one instance belongs to one pooled connection. That makes the instance a natural place to remember the last error.

I keep both existing log lines exactly as they are and add detail after them. Anything that reads the log by matching today's text keeps working, at the price of the first exception's message appearing twice. I accept that, because a numbered entry that carries its codes and its text together is easier to read than a special case for the first one. The detail goes through logger.println, the call both callbacks already use, since I do not want to rely on some other logger method for printing exceptions without checking that it exists and what it prints.

Take an error event holding a SQLException with the message "connection reset", SQLState 08006 and error code 17, caused by an IOException "broken pipe", with a second SQLException chained to it: "statement abandoned", 57014, 0. Today the call line is followed only by "connectionEvent.getSQLException() = java.sql.SQLException: connection reset". With the new code that line is followed by "connectionEvent.getSQLException() #1: SQLState = 08006, error code = 17, java.sql.SQLException: connection reset", then an indented "caused by java.io.IOException: broken pipe", then entry #2 with SQLState = 57014, error code = 0 and its own text. When the connection is closed afterwards, today's log has only the connectionClosed call line; the new log adds a line saying that this listener was told of a connection error before this close, ending in "SQLState = 08006, error code = 17".

An event may carry no exception, because ConnectionEvent has a constructor that takes only the source. Today that prints "connectionEvent.getSQLException() = null" and still relays the event, and this must not turn into a failure inside the spy. The walk over the chain simply does not start when the first exception is null, and the remembered text becomes "no SQLException given", so a later close still mentions the error. A null SQLState needs no special treatment either, since string concatenation prints it as null.

Both chains need a bound. A SQLException can be linked to itself through setNextException, and causes can be wired into a loop with initCause, so an unbounded walk could hang the thread that is delivering the event. I stop after ten entries for the chained exceptions and after ten causes for each of them, and print a line when something is left out so that a cut list is not mistaken for a complete one. Tracking visited exceptions would detect loops more precisely, but it would not limit a very long chain, and ten is ample for a connection error.

Order and threads matter for the remembered error. A pool may well react to the error by closing the connection from inside its own callback, so the field has to be set before listener.connectionErrorOccurred is called; otherwise exactly that close would go unmarked. The error and the close may also arrive on different threads, so I make the field volatile. It holds a short string and not the exception itself, which avoids keeping a stack trace and its causes alive as long as the listener. It is never cleared: these events signal a fatal error, after which the connection should not return to normal use, and a second error just replaces the text.

Relaying stays as it is. The listener still gets a new ConnectionEvent whose source is the spy pooled connection, carrying the same SQLException object as the incoming event. I read that exception once into a local variable, so the log and the relayed event are certain to speak of the same one. The constructor keeps its three parameters, so SpyPooledConnection needs no change.

Tests should capture the logger output and use a recording listener. They should pin down the two-exception example with its codes, cause and order, a null exception, and a self-linked SQLException that ends after ten entries with the notice. They should also check a close without any earlier error, which must log only today's line, and a close triggered from within the error callback, which must carry the extra one. In each error case the recording listener should receive the very same SQLException instance, with the spy pooled connection as the source.

@@ -1,4 +1,6 @@
 package macromedia.jdbcspydb2;
+
+import java.sql.SQLException;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -7,6 +9,8 @@
  * JDBCSpy implementation of @link javax.sql.ConnectionEventListener.
  * It delegates to a wrapped ConnectionEventListener instance,
  * but logs all activity to a SpyLogger instance.
+ * Connection errors are logged with their SQLState, error code, chained
+ * exceptions and causes, and a close that follows an error is marked as such.
  */
 public class SpyConnectionEventListener implements ConnectionEventListener
 {
@@ -25,6 +29,11 @@
 	 */
 	private SpyPooledConnection pooledConnection;
 	private SpyLogger logger;
+	/**
+	 * Codes of the latest connection error, or null if none has occurred. Volatile because the
+	 * error and the close that follows it may arrive on different threads.
+	 */
+	private volatile String lastError;
 
 	private int instanceNumber;
 	/**
@@ -32,6 +41,10 @@
 	 * the same number.
 	 */
 	private static int instanceCount = 0;
+	/**
+	 * Limit for chained exceptions, and for the causes of each, since either chain may loop.
+	 */
+	private static final int MAX_LOGGED_EXCEPTIONS = 10;
 
 	// ////////////////////////////////////
 	//
@@ -56,6 +69,9 @@
 
 	public final void connectionClosed(ConnectionEvent connectionEvent) {
 		logger.println(this + ".connectionClosed(ConnectionEvent connectionEvent)");
+		if (lastError != null) {
+			logger.println(this + " was told of a connection error before this close: " + lastError);
+		}
 		// A fresh event is built so the listener sees the spy pooled connection as the source
 		// rather than the inner one.
 		ConnectionEvent newConnectionEvent = new ConnectionEvent(pooledConnection);
@@ -64,13 +80,50 @@
 
 	public final void connectionErrorOccurred(ConnectionEvent connectionEvent) {
 		logger.println(this + ".connectionErrorOccurred(ConnectionEvent connectionEvent)");
-		logger.println("connectionEvent.getSQLException() = "
-			+ connectionEvent.getSQLException());
+		SQLException exception = connectionEvent.getSQLException();
+		logger.println("connectionEvent.getSQLException() = " + exception);
+		logErrorDetails(exception);
+		// Set before the listener is called, as it may close the connection from its callback.
+		lastError = (exception == null) ? "no SQLException given" : describeCodes(exception);
 		// The SQLException from the incoming event is carried over so the listener still receives
 		// the original error.
-		ConnectionEvent newConnectionEvent = new ConnectionEvent(pooledConnection, connectionEvent
-			.getSQLException());
+		ConnectionEvent newConnectionEvent = new ConnectionEvent(pooledConnection, exception);
 		listener.connectionErrorOccurred(newConnectionEvent);
+	}
+
+	// ////////////////////////////////////
+	//
+	// Connection error details
+	//
+	// ////////////////////////////////////
+
+	private void logErrorDetails(SQLException exception) {
+		SQLException current = exception;
+		for (int i = 1; current != null && i <= MAX_LOGGED_EXCEPTIONS; i++) {
+			logger.println("connectionEvent.getSQLException() #" + i + ": "
+				+ describeCodes(current) + ", " + current);
+			logCauses(current);
+			current = current.getNextException();
+		}
+		if (current != null) {
+			logger.println("further chained exceptions not logged");
+		}
+	}
+
+	private void logCauses(SQLException exception) {
+		Throwable cause = exception.getCause();
+		for (int i = 1; cause != null && i <= MAX_LOGGED_EXCEPTIONS; i++) {
+			logger.println("  caused by " + cause);
+			cause = cause.getCause();
+		}
+		if (cause != null) {
+			logger.println("  further causes not logged");
+		}
+	}
+
+	private static String describeCodes(SQLException exception) {
+		return "SQLState = " + exception.getSQLState() + ", error code = "
+			+ exception.getErrorCode();
 	}
 
 	// ////////////////////////////////////
